When an item_auction_real_good row is inflated from a layout variant that lacks several of the required views, binding only reports the first one it misses. Fixing the layout becomes a loop of one rebuild per missing id. Callers need a way to check a root view for every missing required view at once, without catching the exception. Binding itself should behave exactly as it does now.

Today `bind` looks up seven ids in a fixed order: img_diamond, img_good, ll_all, tv_dec, tv_good, tv_price (taken from com.zmm.gs.R) and tv_set_auction. The labelled `missingId` block breaks out on the first null, and the code then throws a NullPointerException that names only that id. This suits a fail-fast bind, but it tells the caller nothing about the ids later in the sequence. A root missing several views shows them one at a time, across repeated runs.

I want a static query beside `bind` that returns the resource names of every required view that `rootView` lacks, in bind's lookup order. I am not changing `bind` to gather all failures before it throws. Its message text and its first-failure behaviour are documented in its own comments, and callers may rely on them. A separate method leaves the existing contract alone. The query calls `findViewById` and `getResources().getResourceName` in the same way `bind` already does, so it finds exactly what bind would find. That includes ll_all matching on the root itself, and tv_price coming from the other R class. It needs `java.util.List` and `java.util.ArrayList`, which I import.

I build the id array inside the method rather than as a static field. In a library module the R ids may not be compile-time constants, and a local array avoids any question of initialisation order. The list duplicates bind's sequence, so a test should pin the two together. A root lacking only tv_set_auction should make bind's message name tv_set_auction, and the list should hold that single name. A fully populated row should give an empty list, and bind should succeed on it.

Some edge cases stay outside the method's reach. It checks presence only. A view of the wrong type still passes the check, and so does a root that is not a LinearLayout. An empty list therefore means every lookup in bind succeeds. It does not promise that the casts do, and the Javadoc says so plainly. Because it returns a fresh ArrayList, callers may modify the result without affecting anything else.

An example shows the difference. Take a root that has every view except tv_dec and tv_good. Under the present lines, the only way to learn about the problem is `bind`. It finds img_diamond, img_good and ll_all, then fails on tv_dec, and throws "Missing required view with ID: " followed by tv_dec's resource name. tv_good goes unmentioned until tv_dec is fixed. Under the new lines, `bind` still throws the same exception with the same text. The new query returns a two-element list holding the resource names of tv_dec and then tv_good. For a root that has all seven views, it returns an empty list.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnodex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the item_auction_real_good row: two images, an inner LinearLayout and
@@ -81,6 +84,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means every lookup in bind succeeds; view types and the root cast are
+   * not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.img_diamond,
+        R.id.img_good,
+        R.id.ll_all,
+        R.id.tv_dec,
+        R.id.tv_good,
+        com.zmm.gs.R.id.tv_price,
+        R.id.tv_set_auction
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemAuctionRealGoodBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
